Deciding whether a bound device is currently bound or unbound means comparing the raw status text against 01 or 02 by hand. A value such as "1" or " 01 " then silently fails both checks. The result object should answer "bound?" and "unbound?" by itself. It should tolerate surrounding whitespace and a missing leading zero, and treat null, blank or unknown codes as neither.

Today the bean stores the device status as a plain String, documented as 01 for bound and 02 for unbound. The class comment says codes like these are compared as text. Every piece of code that wants to know the binding state has to write its own string comparison, in the same style as the appletIdStatus checks elsewhere in the program. An exact comparison is brittle. The value arrives through Gson straight from the server JSON. A status serialized as a number, or a padded string, comes through as "1" or " 01 ". Then "01".equals(status) is false even though the device is plainly bound.

I want the bean to expose two small questions about its own status, bound and unbound. They should share one normalisation step. That step trims the text, treats an empty or null value as absent, and left-pads a single ASCII digit with a zero so that "1" and "01" mean the same thing. Anything else is compared as it stands after trimming. An unknown code like "03" therefore reads as neither bound nor unbound, and is not guessed at. I am deliberately not rewriting the stored status field. Gson fills it by reflection, and other code may read or send the raw value back, so the field keeps exactly what the server sent. The normalisation only shapes the answer of the two queries.

I considered parsing the status as an integer instead. That would accept "001" or "+1" and throw on garbage. That is wider than the documented two-character codes and would need exception handling in a bean that has none. Padding a single digit covers the realistic drift without inventing meaning for odd inputs. The digit check uses a '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not padded into something that looks like a valid code.

Some examples. With status "1", the old style of check "01".equals(status) gives false. The new bound query normalises it to "01" and returns true. With status " 02 ", the old check against "02" is false. The unbound query trims it and returns true. With status null, "" or "03", both queries return false. toString is untouched and still prints the raw status, and the new methods add no fields. Gson serialization of the bean is therefore unchanged, and the existing callers that deserialize it compile and behave exactly as before.

The class comment needs a sentence saying that status can be asked through these queries and how lenient they are, so that it no longer implies raw text comparison is the only way. A test should cover "01", "1", " 01 ", "02", "2", null, blank, "03" and "10". For "10" I expect neither answer, because it is two digits and not padded.

@@ -2,7 +2,9 @@
 
 /**
  * Flat result for one bound device. Every field except isAuthorized is a String, so codes such as
- * status 01/02 are compared as text, and absent values stay null.
+ * status 01/02 are compared as text, and absent values stay null. The bound/unbound state can be
+ * asked through isBound() and isUnbound(), which tolerate surrounding whitespace and a missing
+ * leading zero; null, blank or unknown status codes read as neither.
  */
 public class BindDevicesResult extends BaseBean {
     public String id; // 返回主键id
@@ -47,6 +49,34 @@
     public String deviceLevel;//设备等级
     public String appletIdStatus; // -1-没有申请小程序，0-已申请未认证，1-已认证
 
+    /**
+     * True when status is the bound code 01, also accepting "1" and padded values.
+     */
+    public boolean isBound() {
+        return "01".equals(normalizeStatusCode(status));
+    }
+
+    /**
+     * True when status is the unbound code 02, also accepting "2" and padded values.
+     */
+    public boolean isUnbound() {
+        return "02".equals(normalizeStatusCode(status));
+    }
+
+    private static String normalizeStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with devicesPwd masked. A new field needs its own
